Person rows whose picture column is empty in the database crash the list. The row object passes the stored picture path through unchanged, so a missing (null) path, or a blank one, reaches the adapter. The adapter expects an empty string, which means "use the default image". A person without a photo, or with a blank path, should show the default picture instead of breaking the screen.

The row holder keeps `PicturePath` as a plain String. It starts as null, and `setPicturePath` stores whatever it is given. The getter's own comment says the adapter's `getBitmap` calls `length()` on this value and that an empty string selects the bundled default image. So the documented contract is "never null, empty means default". Nothing in the class enforces that contract. `ListActivity` fills the path straight from `cursor.getString(...)`, and on Android that returns null for a NULL column. A person saved without a photo therefore produces an item whose `getPicturePath()` returns null. The adapter's `length()` call on it throws and takes the whole list down.

I want the fix to live here rather than in the adapter or in `ListActivity`. The contract is written on this getter, and every row shown in the list passes through this object. Patching one caller would leave the next caller of `setPicturePath`, or an item built without calling it at all, exposed to the same crash. So I do two things. First, the field starts as an empty string, so an item that never had its path set already means "default image". Second, the setter maps null to an empty string, and also maps a path made only of whitespace to an empty string. A blank path has a non-zero length, so the adapter would probably try to decode a file by that name instead of falling back to the default. I do not trim real paths: a non-blank value is stored exactly as given, so an existing photo path keeps working.

Here are three examples. With `setPicturePath(null)` the getter returns null today and the adapter fails on `length()`. Afterwards it returns "" and the row shows the default image. With `setPicturePath("   ")` the getter returns a three-character string today, so the default image is not chosen. Afterwards it is "". With `setPicturePath("/storage/pic.jpg")` the value is stored unchanged, before and after.

Some comments become false with this change. The class header says no method checks or converts its input, which no longer holds for the picture path. The field comment says every field except those `ListActivity` fills stays null. The getter comment describes a precondition that is now guaranteed by the class itself. I update all three so they describe the new behaviour. Everything else stays as it is: all other setters still store their argument unchanged, and all other String fields still start as null. `setPicturePath` keeps its name and signature, so `ListActivity` compiles and behaves the same for every non-blank path.

A test should pin down four cases. A freshly constructed item returns "" from `getPicturePath()`. `setPicturePath(null)` and a whitespace-only argument both yield "". A path with surrounding text, such as " /a.jpg", comes back exactly as passed, so real paths are never altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one person record in memory as plain fields with getters and setters, used by ListActivity
  * and SevgililerListAdapter to carry row data from the database to the list. No method checks or
- * converts its input.
+ * converts its input, except setPicturePath, which turns a missing or blank path into an empty
+ * string.
  */
 package com.bralavan.herseyihatirla;
 
@@ -9,10 +10,11 @@
 	int Id;
 	/**
 	 * ListActivity fills only Id, PersonName, PicturePath, FirstDate and Birthday; the remaining
-	 * fields stay null unless their setters are called.
+	 * fields stay null unless their setters are called. PicturePath is the exception: it starts
+	 * as an empty string, so an item whose path is never set still shows the default image.
 	 */
 	String PersonName;
-	String PicturePath;
+	String PicturePath = "";
 	String Birthday;
 	String FirstDate;
 	String Homeland;
@@ -189,14 +191,22 @@
 		Notes = notes;
 	}
 	/**
-	 * The adapter's getBitmap calls length() on this value, so it must be non-null for any item
-	 * shown in the list; an empty string selects the bundled default image.
+	 * The adapter's getBitmap calls length() on this value, so it is never null: a missing or
+	 * blank path is kept as an empty string, which selects the bundled default image.
 	 */
 	public String getPicturePath() {
 		return PicturePath;
 	}
+	/**
+	 * A null path (for example from a NULL picture column) or one made only of whitespace is
+	 * stored as an empty string; any other path is stored exactly as given.
+	 */
 	public void setPicturePath(String picturePath) {
-		PicturePath = picturePath;
+		if (picturePath == null || picturePath.trim().length() == 0) {
+			PicturePath = "";
+		} else {
+			PicturePath = picturePath;
+		}
 	}
 
 
